Interview pages always assume three answers. A story line that leaves an answer's text or outcome column empty still offers that answer. Picking it saves an empty outcome and turns the page. When a saved empty outcome is loaded, it can also lock that blank answer as the reader's choice. An interview with no usable answers at all can never be left.

Writers need to be able to write two-answer (or one-answer) interviews. An answer slot with an empty text or outcome should simply not be offered. Full three-answer interviews must behave exactly as they do now.

The constructor copies the three outcome ids from columns 10, 18 and 26 without looking at them. `p_Parse2` does the same for the texts in columns 6, 14 and 22. Nothing records whether a slot is really filled. `p_OptionChosen` accepts any option that differs from the current one, as long as the choice is not locked and this is not the first update. It then stores `m_optionOutcomeId[t_option - 1]` as the outcome and returns true. `TScreen_BookEngine` treats true as "answer taken" and turns the page.

Take a story line whose columns 22 and 26 are empty strings, meaning the writer wants two answers. Today, choosing option 3 sets `m_chosenOption` to 3 and `m_outcomeId` to "", returns true, and the page turns on an empty outcome.

Loading has a matching problem. `p_Load5` compares the saved `m_outcomeId` with every slot's id. If the saved outcome is empty, which is probably the state of a page that was never answered, it matches slot 3's empty id. That sets `m_chosenOption` to 3 and `m_allowReselect` to false. The reader returns to find a blank answer marked as chosen and cannot change it.

What I want is a per-slot "offered" state. It is decided from the story line itself: a slot is offered only when both its text column and its outcome column hold something other than whitespace. I put that test in one small static helper that takes the line and the slot index, reads columns 6 + 8·o and 10 + 8·o, and checks both for null and for an empty trimmed value. A static helper on the line avoids any dependence on call order. I cannot be sure whether the base constructor calls `p_Parse2` before or after the body of `m_InterviewInstance_new` runs. If `p_Parse2` read a field that the constructor fills, it might see all slots as not offered. Because both places compute the answer from `t_line` directly, they always agree.

The constructor fills a `m_optionAvailable` array inside its existing loop and counts offered slots in `m_optionCount`. `p_Parse2` blanks the text of a slot that is not offered. Otherwise a slot with text but no outcome would still show an answer on the page that can never be taken. Slots whose text is already empty stay empty, so the five-argument `m_SetupInterview` call keeps its shape and receives "" where no answer exists. I considered hiding those slots at the page level instead. That would mean calling something on `c_APage_Interview` that is not used here today, so I leave its presentation alone.

`p_OptionChosen` gains a check before anything else. An option outside 1 to 3, or one whose slot is not offered, returns false and changes nothing. The range part matters because the new check indexes `m_optionAvailable[t_option - 1]`. Putting it first keeps that access safe, and it also keeps the existing `m_optionOutcomeId[t_option - 1]` access safe. The existing locked, first-update and repeat conditions keep their meaning. With the two-answer line above, choosing option 3 now returns false: `m_chosenOption` stays 0, `m_outcomeId` is untouched, and the engine does not turn the page. Choosing option 1 behaves exactly as before.

In `p_Load5`, the matching loop only considers offered slots. With the same line and an empty saved outcome, no slot matches any more. `m_chosenOption` keeps its previous value, which is probably 0 for a fresh instance, and `m_allowReselect` stays true, so the question stays open. A saved outcome equal to slot 1's id still locks slot 1 as before.

The edge case of an interview with no offered slots needs care. Both `p_CanProgress` and `p_HasUpdateFinished` return `m_chosenOption != 0`. With nothing selectable, that can never become true and the reader would be stuck on the page. I let both also return true when `m_optionCount` is 0. The super call in `p_HasUpdateFinished` still happens first. For any interview with at least one offered answer, both methods keep their current result.

`p_Setup4` needs no change. Its highlight loop runs only when `m_chosenOption` is non-zero, and it can now only be non-zero for an offered slot. The reset branch still clears the choice and reopens it. `p_Pause` and the `p_CheckForIssue2` layout are unaffected.

Two things change in observable behaviour. First, a slot with empty text or an empty outcome id is no longer accepted by `p_OptionChosen`, and out-of-range options now return false instead of failing on the array. Second, an interview with no offered answers now lets the reader move on. Lines with all three slots filled behave as today. I update the class comment to describe the optional slots, and the comment on `p_OptionChosen` to list the new refusal.

A test should pin down several cases. With a fully filled line, options 1 to 3 are all taken. With columns 22 and 26 empty, option 3 is refused while 1 and 2 are taken. With only column 26 empty, the slot 3 text comes out of `p_Parse2` as "". Loading an empty saved outcome on a two-answer line leaves the choice open. With all outcome columns empty, `p_CanProgress` returns true for either direction. Options 0 and 4 should return false.

@@ -5,11 +5,15 @@
  * page. Each answer leads to its own outcome id; the chosen one is saved with the page. Laid out
  * like the dilemma row, one answer every eight columns: texts in columns 6, 14 and 22, outcome
  * ids in 10, 18 and 26. TScreen_BookEngine turns the page as soon as an answer is taken.
+ * An answer whose text or outcome id is empty is not offered, so an interview may have one or
+ * two answers; one with no answers at all never holds the reader on the page.
  */
 class c_InterviewInstance extends c_BaseInstance {
 	String m_title = "";
 	String[] m_optionText = new String[3];
 	String[] m_optionOutcomeId = new String[3];
+	boolean[] m_optionAvailable = new boolean[3];
+	int m_optionCount = 0;
 	boolean m_allowReselect = false;
 	int m_chosenOption = 0;
 
@@ -17,14 +21,28 @@
 		super.m_BaseInstance_new(t_line, t_outcomeCol, t_instant, 3);
 		for (int t_o = 0; t_o < 3; t_o = t_o + 1) {
 			m_optionOutcomeId[t_o] = t_line[10 + t_o * 8];
+			m_optionAvailable[t_o] = m_OptionOffered(t_line, t_o);
+			if (m_optionAvailable[t_o]) {
+				m_optionCount = m_optionCount + 1;
+			}
 		}
 		m_allowReselect = true;
 		return this;
 	}
 
+	/**
+	 * Whether answer slot 0 to 2 of the story line is offered: both its text and its outcome id
+	 * must hold more than whitespace.
+	 */
+	static final boolean m_OptionOffered(String[] t_line, int t_o) {
+		String t_text = t_line[6 + t_o * 8];
+		String t_outcome = t_line[10 + t_o * 8];
+		return t_text != null && t_text.trim().length() > 0 && t_outcome != null && t_outcome.trim().length() > 0;
+	}
+
 	@Override
 	public final boolean p_CanProgress(int t_dir) {
-		return m_chosenOption != 0;
+		return m_chosenOption != 0 || m_optionCount == 0;
 	}
 
 	@Override
@@ -42,16 +60,16 @@
 	@Override
 	public final boolean p_HasUpdateFinished(float t_holdTime) {
 		super.p_HasUpdateFinished(t_holdTime);
-		return m_chosenOption != 0;
+		return m_chosenOption != 0 || m_optionCount == 0;
 	}
 
 	@Override
 	public final void p_Load5(String[] t_line) {
 		super.p_Load5(t_line);
-		// A saved outcome matching an answer locks it; otherwise the question stays open.
+		// A saved outcome matching an offered answer locks it; otherwise the question stays open.
 		m_allowReselect = true;
 		for (int t_o = 0; t_o < 3; t_o = t_o + 1) {
-			if (m_outcomeId.compareTo(m_optionOutcomeId[t_o]) == 0) {
+			if (m_optionAvailable[t_o] && m_outcomeId.compareTo(m_optionOutcomeId[t_o]) == 0) {
 				m_chosenOption = t_o + 1;
 				m_allowReselect = false;
 			}
@@ -59,10 +77,13 @@
 	}
 
 	/**
-	 * Takes answer 1 to 3 unless the choice is locked, this is the first update, or it repeats the
-	 * current answer; the return says whether it was taken.
+	 * Takes answer 1 to 3 unless it is out of range or not offered, the choice is locked, this is
+	 * the first update, or it repeats the current answer; the return says whether it was taken.
 	 */
 	public final boolean p_OptionChosen(int t_option) {
+		if (t_option < 1 || t_option > 3 || !m_optionAvailable[t_option - 1]) {
+			return false;
+		}
 		if (!m_allowReselect || m_firstUpdate || t_option == m_chosenOption) {
 			return false;
 		}
@@ -78,7 +99,12 @@
 	public final void p_Parse2(String[] t_line) {
 		m_title = c_StoryManager.m_ReplaceTokens(t_line[4]);
 		for (int t_o = 0; t_o < 3; t_o = t_o + 1) {
-			m_optionText[t_o] = c_StoryManager.m_ReplaceTokens(t_line[6 + t_o * 8]);
+			// An answer that is not offered shows no text.
+			if (m_OptionOffered(t_line, t_o)) {
+				m_optionText[t_o] = c_StoryManager.m_ReplaceTokens(t_line[6 + t_o * 8]);
+			} else {
+				m_optionText[t_o] = "";
+			}
 		}
 	}
 
